Every design range is grown the same way today: it runs right along the top row first and only then down. For a layout whose containers are laid out as columns, such as a label column beside a values column, this cuts a tall block into a wide strip plus leftovers, so the regions the evaluator builds follow rows when they should follow columns. Callers should be able to ask for ranges that grow down first and then across. Existing callers must keep getting exactly the ranges they get now, and the ranges must still never overlap and still cover the whole rectangle.

The class takes a sheet rectangle and repeatedly looks for the upper-most, then left-most cell that no existing range contains, and turns that cell into the top left of a new range. `createNextRange` fixes the shape. It first walks right along `currentRow` while the next cell is not covered and holds the same container instance as the top left. It then walks down, accepting a row only if every cell from `currentColumn` to `bottomRightColumn` has that container. The class comment says it works "in row-then-column order", and the comment above `createNextRange` spells out the right-then-down growth.

That growth order is a choice, not a necessity. When one container's cells form an L with its horizontal arm on top, the horizontal arm always wins. Take a 3x3 rectangle where container A holds (0,0), (0,1), (0,2), (1,0) and (2,0), and a single container B holds the other four cells. Growing right first gives (0,0)-(0,2). The next uncovered cell is (1,0). It cannot grow right because (1,1) is B, so it grows down to (1,0)-(2,0). B then becomes (1,1)-(2,2). The vertical arm of A is split off, although in a column-oriented layout it is the natural unit. Nothing in the class lets a caller say so.

I want an explicit option: a small nested enum, `ExpansionOrder`, with `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`. The caller has to name it, so it is part of the package-level surface. I choose an enum over a boolean because an argument such as `true` at the end of five ints says nothing at the call site. The existing five-argument constructor stays and delegates with `ACROSS_THEN_DOWN`, so the one current caller, which builds the ranges from a reference's sheet and static bounds, still compiles and gets the same list. A second constructor takes the order, asserts it is not null in the same style as the other asserts, and stores it in a final field. A small package-private getter lets code that consumes the ranges find out how they were grown.

Another approach would be to make `findUncoveredTopLeft` scan column-major as well. I keep the row-major scan for both orders. The class comment about row-then-column order describes the order in which ranges appear in the list, and consumers that walk `getDesignRanges()` probably rely on that order. Only the shape of each range changes. I keep the class comment and add a sentence saying that growth can go down first.

`createNextRange` gets an early dispatch: when the order is `DOWN_THEN_ACROSS` it returns `createDownThenAcrossRange()`, and otherwise it runs its existing body untouched. I also extend its comment so it no longer reads as the only behaviour. I prefer that to abstracting both loops over a transposed accessor. The existing method keeps exactly its current lines and results, and the new method mirrors it closely enough to review side by side.

The new method grows down along `currentColumn` while the cell is not covered and has the identical container, then backs up one row. It then grows right, accepting a column only if every cell from `currentRow` to `bottomRightRow` is uncovered and has that container, and backs up one column. It compares containers by identity, as the existing code does. Equal but distinct container objects still end a range in either order.

The covered checks are where the two orders are not symmetric. In the existing order the downward walk never checks coverage, and it does not need to. Earlier ranges start at earlier positions in row-major order. A range that started in an earlier row and reaches a column of the current span below the current row would also contain that column in the current row. The rightward walk already stopped short of such cells. In the down-first order the downward walk along `currentColumn` is safe for the same reason. The rightward walk is not. A range that started in an earlier row further right and reached down past `currentRow` sits exactly where the new range wants to grow. So the rightward loop must test `isCovered` for every cell in the row span, and I keep the test on the downward walk too for symmetry and safety.

Tracing the L example with `DOWN_THEN_ACROSS` gives a different result. From (0,0), (1,0) and (2,0) are A, so `bottomRightRow` becomes 2. Column 1 fails at (1,1), so the first range is (0,0)-(2,0). The scan moves to (0,1). Growing down stops at once on (1,1). Growing right accepts (0,2) and stops at the rectangle edge, giving (0,1)-(0,2). The scan then skips (1,0), which is covered, and finds (1,1). That B cell grows down to row 2 and right to column 2, giving (1,1)-(2,2). That is still three ranges with no overlap and full coverage, and now A's column is one piece.

A plain block behaves the same under both orders. If one container fills rows 0-1 and columns 0-2, the default order grows right to column 2 and down to row 1. The new order grows down to row 1 and then right across both rows to column 2. Both give the single range (0,0)-(1,2), as the existing comment about a 2x3 block promises.

Among the edge cases, a one-cell rectangle yields one range in both orders, because both loops start one past the top left and back up immediately. At the bottom or right edge, the loops stop on `sheetRow2` or `sheetColumn2` before reading a cell outside the bounds. A range that reaches the bottom of the rectangle leaves the cells to its right for later passes of `init`. Termination is unchanged: each pass covers at least the top-left cell, so `findUncoveredTopLeft` eventually returns false.

Tests should pin down four things. The five-argument constructor gives exactly the ranges it gives now, including the L example's (0,0)-(0,2), (1,0)-(2,0) and (1,1)-(2,2). The down-first order gives (0,0)-(2,0), (0,1)-(0,2) and (1,1)-(2,2) for the same sheet. A layout where an earlier range hangs down into the current row stops the rightward growth at the covered column instead of overlapping. Over a handful of random container grids, both orders produce ranges that are pairwise disjoint, cover every cell, and contain a single container instance each.

@@ -9,36 +9,62 @@
 
 /**
  * Splits a sheet rectangle into non-overlapping ranges, each covering cells of one container, in
- * row-then-column order.
+ * row-then-column order. By default each range grows across its top row first and then down; it
+ * can instead grow down its left column first and then across.
  */
 class DesignRanges
 {
+    /**
+     * The direction in which a range grows first from its uncovered top left cell.
+     */
+    enum ExpansionOrder
+    {
+        /** Grow right along the top row, then down over the whole column span. */
+        ACROSS_THEN_DOWN,
+        /** Grow down the left column, then right over the whole row span. */
+        DOWN_THEN_ACROSS
+    }
+
     private final List<DesignRange> designRanges = new ArrayList<DesignRange>();
     private final Sheet /* NOT NULL */ sheet;
     private final int sheetRow1;
     private final int sheetColumn1;
     private final int sheetRow2;
     private final int sheetColumn2;
+    private final ExpansionOrder /* NOT NULL */ expansionOrder;
 
     private int currentRow;
     private int currentColumn;
 
     DesignRanges(Sheet /* NOT NULL */ sheet, int sheetRow1, int sheetColumn1, int sheetRow2, int sheetColumn2)
+    {
+        this(sheet, sheetRow1, sheetColumn1, sheetRow2, sheetColumn2, ExpansionOrder.ACROSS_THEN_DOWN);
+    }
+
+    DesignRanges(Sheet /* NOT NULL */ sheet, int sheetRow1, int sheetColumn1, int sheetRow2, int sheetColumn2,
+            ExpansionOrder /* NOT NULL */ expansionOrder)
     {
         assert(sheet != null);
         assert(sheetRow1 >= 0 && sheetRow2 >= sheetRow1);
         assert(sheetColumn1 >= 0 && sheetColumn2 >= sheetColumn1);
+        assert(expansionOrder != null);
         this.sheet = sheet;
         this.sheetRow1 = sheetRow1;
         this.sheetColumn1 = sheetColumn1;
         this.sheetRow2 = sheetRow2;
         this.sheetColumn2 = sheetColumn2;
+        this.expansionOrder = expansionOrder;
         init();
     }
 
     List<DesignRange> getDesignRanges()
     {
         return designRanges;
+    }
+
+    ExpansionOrder getExpansionOrder()
+    {
+        return expansionOrder;
     }
 
     private void init()
@@ -83,9 +109,15 @@
 
     // given an "uncovered" top left and using "currentColumn" and "currentRow" as
     // control points, expand as far right as possible over cells sharing the top left's container
-    // and then expand down as far as possible over all the containers.
+    // and then expand down as far as possible over all the containers. When the expansion order
+    // is down then across, the roles of rows and columns are swapped.
     private DesignRange createNextRange()
     {
+        if (expansionOrder == ExpansionOrder.DOWN_THEN_ACROSS)
+        {
+            return createDownThenAcrossRange();
+        }
+
         // Grows right along the top row while the container matches, then down while every cell in
         // that column span matches. A 2x3 block of one container becomes a single range.
         Cell topLeft = sheet.getCell(currentRow, currentColumn);
@@ -130,6 +162,51 @@
         return designRange;
     }
 
+    // the transposed form of createNextRange: expand as far down as possible over cells sharing
+    // the top left's container, then expand right as far as every cell in that row span matches.
+    private DesignRange createDownThenAcrossRange()
+    {
+        // A 3x2 block of one container becomes a single range here too; an L of one container
+        // keeps its long column whole instead of its long row.
+        Cell topLeft = sheet.getCell(currentRow, currentColumn);
+        ContainableContainer topLeftContainer = topLeft.getContainer();
+        int bottomRightRow = currentRow + 1;
+        // Identity comparison of containers, as in the across-then-down order.
+        while (bottomRightRow <= sheetRow2 &&
+                !isCovered(bottomRightRow, currentColumn) &&
+                topLeftContainer == sheet.getCell(bottomRightRow, currentColumn).getContainer())
+        {
+            bottomRightRow++;
+        }
+
+        // back up one cell
+        bottomRightRow--;
+
+        // now we compute how far right we can go; unlike growing down, growing right can run
+        // into a range that started in an earlier row, so covered cells stop it as well
+        int bottomRightColumn = currentColumn + 1;
+        outer:
+        while (bottomRightColumn <= sheetColumn2)
+        {
+            for (int i = currentRow; i <= bottomRightRow; i++)
+            {
+                if (isCovered(i, bottomRightColumn) ||
+                        topLeftContainer != sheet.getCell(i, bottomRightColumn).getContainer())
+                {
+                    // the "bottomRight" is the previous column
+                    break outer;
+                }
+            }
+            bottomRightColumn++;
+        }
+
+        // back column up one
+        bottomRightColumn--;
+
+        return new DesignRange(topLeft, sheet.getCell(bottomRightRow, bottomRightColumn),
+                currentRow, currentColumn, bottomRightRow, bottomRightColumn);
+    }
+
     private boolean isCovered(int row, int column)
     {
         for (DesignRange designRange : designRanges)
